The water tank only works one way for bottles. A glass bottle can draw 250 units of water out of the tank, but a bottle of plain water cannot be poured back in. Using the tank with a water bottle does nothing, so water drawn by mistake is lost, and bottles are never a way to top the tank up. Using a plain water bottle on the tank should add 250 units of water and give back a glass bottle. Creative players should keep their item, as they already do when drawing. Other potions, and tanks that cannot take the water, should behave as they do today.

Today the item interaction in method_55765 checks a fixed sequence. First it tries a class_1802.field_8469 against a tank holding at least 250 units of class_3612.field_15910. Then it tries the three recognised buckets for filling. Then it tries class_1802.field_8550 for emptying. Anything else ends at class_9062.field_47731. A class_1802.field_8574 matches none of these tests, so holding a water bottle against the tank falls straight through. The bottle branch is the only way bottles interact with the tank, and it runs in one direction.

The gap is easy to hit. Suppose a tank holds 500 units of water and the player holds one water bottle. Under the present lines the glass-bottle test fails because the stack is not field_8469. fillFluid stays class_3612.field_15906 because the stack is none of the three buckets. The emptying test fails because the stack is not field_8550. The method returns field_47731 and the tank stays at 500. Under the new lines the same use adds 250, leaving the tank at 750, and the player holds a glass bottle. A bottle drawn from that tank and poured straight back leaves the amount where it started, so the two bottle actions become exact inverses.

The first question is how to recognise a water bottle. Every potion shares the field_8574 item, so testing the item alone would let any potion count as water. The bottle branch itself shows what a water bottle looks like in this code: a field_8574 stack whose class_9334.field_49651 component is set to new class_1844(class_1847.field_8991). So I compare a freshly built class_1844 of that same form against the component read from the held stack with method_57824. class_1844 is a record, so equals compares all of its parts. A potion with different contents, a custom colour or extra effects does not match. A stack with no such component returns null, and equals returns false. Bottles the tank hands out match by construction. Water bottles filled elsewhere are probably built the same way, since the game creates water bottles from the same single-argument constructor. That probably holds, but it is worth confirming in a test with a bottle filled at a water source.

The second question is where the new check goes in the order. I put it straight after the glass-bottle branch and before the bucket checks. The held items in the three groups never overlap: glass bottle, water bottle, and the buckets. So the position changes nothing for existing inputs, and it keeps both bottle actions together. The method's javadoc lists the checks in order, so it needs the new step. The class comment at the top lists what each held item does, so it needs one more sentence.

For capacity I follow the bucket branch rather than the glass-bottle branch. The glass-bottle branch tests getFluidAmount and getFluid directly because it takes fluid out. Pouring adds fluid, so the right guard is tank.canFill(class_3612.field_15910, 250), the same question the bucket branch asks with 1000. canFill probably refuses when the tank holds one of the soapy fluids or lacks room. In that case the condition is false, and control continues into the fill-tank section. There fillFluid stays field_15906 and the emptying test fails because the stack is not a bucket. So the result is field_47731, exactly what a water bottle gets today. A full tank or a soapy tank therefore behaves as before, which matches what the task asks.

The world changes stay inside the !level.method_8608() check, as in the other branches. The tank is filled with 250 units of water. A sound is played at pos through the same method_8396 call shape the others use. The return value is class_9062.method_55644(level.method_8608()) on both sides, so the client side reports the branch just as it does for drawing. For the sound I reuse class_3417.field_14834, which the bucket-fill branch already plays when water goes into the tank. Pouring a bottle is the same event on a smaller scale, and this keeps the sounds the tank can make to ones it already uses.

Creative handling follows the glass-bottle branch. When player.method_31549().field_7477 is set, the held stack is neither shrunk nor exchanged, but the fill and the sound still happen. I keep this symmetrical on purpose: a creative player drawing water keeps the glass bottle, and pouring keeps the water bottle. The emptying branch deliberately has no such check, as its comment says. Pouring is a bottle action, not a bucket one, so it follows the bottle rule.

The item exchange is where the code shape matters most. The glass-bottle branch and the bucket-emptying branch contain the same five-step sequence. Each shrinks the held stack by one with method_7934. If method_7960 reports the stack empty, the result goes into the hand with method_6122. Otherwise it is offered to the inventory with method_7394, and if that has no room it is dropped with method_7328. Pouring needs exactly this sequence a third time, with a new class_1799(class_1802.field_8469) as the result. Rather than paste it again, I move it into one private method taking the player, the hand, the held stack and the result. All three branches then call it. The comment about the hand slot, the inventory and the drop moves with the code into that method's javadoc, so it stays true.

The two existing branches keep their exact behaviour after this move. In the glass-bottle branch the result is still built and given its field_49651 component before the exchange, still only when field_7477 is unset. The method_8396 sound and tank.drain(250) still follow in the same order. In the emptying branch tank.drain(1000) still runs first, then the exchange with filledBucket. The comment above it saying the held item is shrunk in every case remains accurate, because the helper call there is unconditional. The steps inside the helper are the same calls in the same order with the same arguments, so no stack sizes, hand contents or drops change.

I considered the bucket branch's approach for the item swap: calling method_6122 to replace the hand outright. That works for buckets, which do not stack. Water bottles, however, come as stacks of one here but could sit in a stack in principle. Using the shrink-then-exchange path means a stack of several bottles loses one and gains a glass bottle in the inventory, rather than having the whole stack overwritten. That is the behaviour the glass-bottle branch already gives when drawing from a stack of glass bottles. The two directions then treat stacks alike.

The recognition helper also tests method_31574(class_1802.field_8574) before comparing components. Splash and lingering bottles are different items and carry the same water contents component, but they are not poured. A player pouring a splash bottle of water into a tank would be surprising, and the glass-bottle branch only ever produces the drinkable kind. Keeping the item test makes the pour the exact inverse of the draw.

Nothing changes in the no-item path, method_55766, or in the shapes and the block entity creation. Nothing changes for the bucket checks either. The amount 250 matches the glass-bottle branch, so four pours equal one bucket in the tank, just as four draws take out what one bucket put in. No stored data or network-facing value is affected. The tank is only ever asked to fill with water, a fluid it already accepts from buckets.

A test should pin down several cases. A tank at 500 water with a single water bottle in survival should end at 750, with a glass bottle in the hand. With a stack of two water bottles the hand should keep one water bottle and the inventory should gain a glass bottle. In creative the tank should still reach 750 while the held water bottle is untouched. A potion of any other kind should leave the tank unchanged and return field_47731. So should a splash bottle of water, a tank holding soapy water, and a tank that canFill refuses for lack of room.

For regression, the test should repeat the existing bottle draw and bucket emptying and check their results through the shared helper. After a draw from a 500 tank, the tank is at 250 and the player holds a water bottle. After a bucket empty from a 1000 tank, the tank is at 0 and the player holds a water bucket, each with the same inventory and drop handling as before.

@@ -1,7 +1,8 @@
 /*
  * A horizontally facing tank block whose outline is built from many small boxes, with its fluid
  * held in a WaterTankBlockEntity that each placed block creates. Using an item depends on the held
- * stack. A class_1802.field_8469 draws 250 units of water. A recognised bucket adds 1000 units of
+ * stack. A class_1802.field_8469 draws 250 units of water, and a class_1802.field_8574 holding
+ * plain water pours 250 units back in and is returned empty. A recognised bucket adds 1000 units of
  * one of three fluids. A class_1802.field_8550 takes 1000 units back out as the matching bucket.
  * Using the block with no item pulls a water source from two method_10074 steps below and removes
  * it unless two of its neighbours are sources. World changes happen only where level.method_8608()
@@ -156,9 +157,9 @@
     }
 
     /**
-     * Checks run in order: drawing 250 units into a class_1802.field_8574, filling 1000 from a
-     * bucket, then taking 1000 out. Anything unmatched, including a block entity that is not a
-     * tank, ends at field_47731.
+     * Checks run in order: drawing 250 units into a class_1802.field_8574, pouring 250 units of
+     * water back from one, filling 1000 from a bucket, then taking 1000 out. Anything unmatched,
+     * including a block entity that is not a tank, ends at field_47731.
      */
     @Override
     protected class_9062 method_55765(class_1799 heldStack, class_2680 state, class_1937 level, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hitResult) {
@@ -171,21 +172,29 @@
                     if (!player.method_31549().field_7477) {
                         class_1799 result = new class_1799(class_1802.field_8574);
                         result.method_57379(class_9334.field_49651, new class_1844(class_1847.field_8991));
-                        heldStack.method_7934(1);
-                        // If shrinking used up the last item, the result takes the hand slot;
-                        // otherwise it goes to the inventory, and if method_7394 reports no room
-                        // it is dropped with method_7328.
-                        if (heldStack.method_7960()) {
-                            player.method_6122(hand, result);
-                        } else if (!player.method_31548().method_7394(result)) {
-                            player.method_7328(result, false);
-                        }
+                        this.exchangeHeldItem(player, hand, heldStack, result);
                     }
                     level.method_8396(null, pos, class_3417.field_14779, class_3419.field_15245, 1.0F, 1.0F);
                     tank.drain(250);
                 }
                 // The same call runs on both sides with the method_8608() flag, so the side that
                 // skipped the effects still reports this branch.
+                return class_9062.method_55644(level.method_8608());
+            }
+
+            // Empty bottle into tank
+            // canFill is asked for 250 units of water; if it refuses, the method falls through the
+            // bucket checks below, which do not match a bottle, and ends at field_47731.
+            if (this.isWaterBottle(heldStack) && tank.canFill(class_3612.field_15910, 250)) {
+                if (!level.method_8608()) {
+                    tank.fill(class_3612.field_15910, 250);
+                    // As in the bottle branch above, field_7477 keeps the held stack as it is,
+                    // while the fill and the sound still happen.
+                    if (!player.method_31549().field_7477) {
+                        this.exchangeHeldItem(player, hand, heldStack, new class_1799(class_1802.field_8469));
+                    }
+                    level.method_8396(null, pos, class_3417.field_14834, class_3419.field_15245, 1.0F, 1.0F);
+                }
                 return class_9062.method_55644(level.method_8608());
             }
 
@@ -231,18 +240,27 @@
                     // Unlike the bottle branch there is no field_7477 check here, so the held item
                     // is shrunk and the filled bucket handed over in every case.
                     tank.drain(1000);
-                    heldStack.method_7934(1);
-                    if (heldStack.method_7960()) {
-                        player.method_6122(hand, filledBucket);
-                    } else if (!player.method_31548().method_7394(filledBucket)) {
-                        player.method_7328(filledBucket, false);
-                    }
+                    this.exchangeHeldItem(player, hand, heldStack, filledBucket);
                     level.method_8396(null, pos, class_3417.field_15126, class_3419.field_15245, 1.0F, 1.0F);
                 }
                 return class_9062.method_55644(level.method_8608());
             }
         }
         return class_9062.field_47731;
+    }
+
+    /**
+     * Shrinks the held stack by one and hands over the result. If shrinking used up the last item,
+     * the result takes the hand slot; otherwise it goes to the inventory, and if method_7394
+     * reports no room it is dropped with method_7328.
+     */
+    private void exchangeHeldItem(class_1657 player, class_1268 hand, class_1799 heldStack, class_1799 result) {
+        heldStack.method_7934(1);
+        if (heldStack.method_7960()) {
+            player.method_6122(hand, result);
+        } else if (!player.method_31548().method_7394(result)) {
+            player.method_7328(result, false);
+        }
     }
 
     /**
@@ -302,6 +320,16 @@
         return level.method_8320(pos).method_27852(class_2246.field_10382) && level.method_8316(pos).method_39360(class_3612.field_15910) && level.method_8316(pos).method_15771();
     }
 
+    /**
+     * The stack must be a class_1802.field_8574 whose class_9334.field_49651 equals the contents
+     * the bottle branch gives out. Other potions, bottles with a custom colour or extra effects,
+     * and other bottle items holding water are not counted.
+     */
+    private boolean isWaterBottle(class_1799 stack)
+    {
+        return stack.method_31574(class_1802.field_8574) && new class_1844(class_1847.field_8991).equals(stack.method_57824(class_9334.field_49651));
+    }
+
     @Nullable
     @Override
     public class_2586 method_10123(class_2338 pos, class_2680 state) {
